When a payment response is read after a failure, the code and msg fields go through two separate copies of the same defensive parsing, which can drift apart. Have that rule stated once, with reported values and the handling of absent fields unchanged.

The response object is read twice in the same way. For code and then for msg, the present lines fetch the member into a non-null JsonElement, then take asString inside a try that falls back to an empty string. Only the key and the destination differ, yet the pattern takes up a dozen lines in an already deeply nested spot. Someone who adjusts the fallback for one field can easily miss the other.

There is a subtlety worth keeping: the fetch sits outside the small try. A member that is present but has no string form, such as a JSON null, becomes an empty string. A member that is absent makes get return null, and assigning that to JsonElement throws before the small try is entered. So an absent code also skips the msg read and the mapOf assignment. A tidier-looking helper that returns an empty string for absent members too would change this: a response with msg but no code would start to carry a msg map. I therefore keep the fetch outside the try in a private JsonObject extension, memberAsString, and say in its comment that absence throws. I avoid a name ending in OrEmpty, because that would promise the wrong thing.

Take a response with code "40004" and msg null. Today errCode becomes "40004", aliResultMsg becomes "" and the map holds that empty msg; through the helper all three come out the same. Take one with msg "Business Failed" and no code. Today the code fetch throws, errCode is never assigned there and the map is never built; with the helper the exception comes from inside memberAsString, again before either assignment. The enclosing code probably swallows that exception, and it will be the same kind as now.

The helper can stay file-private, since it only serves this parsing, and the JsonElement import is still needed. A test should pin down three cases for each field: a plain string, a JSON null and an absent member, with the absent code case checking that no msg data is attached.

@@ -15,6 +15,16 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Throws if the member is absent; a member that has no string form reads as "".
+private fun JsonObject.memberAsString(name: String): String {
+    val element: JsonElement = get(name)
+    return try {
+        element.asString
+    } catch (_: Exception) {
+        ""
+    }
+}
 
 suspend fun aliPayCoroutine(activity: FragmentActivity, payOrderInfo: String) {
     // Stays empty if payV2 throws, so the emitted result becomes -1.
@@ -44,19 +54,8 @@
                             val responseData = GsonHolder.gson.fromJson(payResultStr, JsonObject::class.java)
                                 .getAsJsonObject("alipay_trade_app_pay_response")
 
-                            val codeElement: JsonElement = responseData.get("code")
-                            errCode = try {
-                                codeElement.asString
-                            } catch (_: Exception) {
-                                ""
-                            }
-
-                            val msgElement: JsonElement = responseData.get("msg")
-                            val aliResultMsg = try {
-                                msgElement.asString
-                            } catch (_: Exception) {
-                                ""
-                            }
+                            errCode = responseData.memberAsString("code")
+                            val aliResultMsg = responseData.memberAsString("msg")
                             // Set only when the result JSON parses and has a msg; otherwise the
                             // event carries no extra data.
                             reportAppendData = mapOf("msg" to aliResultMsg)
